In the history screen, any chapter whose first verse is longer than 175 characters takes a whole row of the grid and shows its complete text. A date group with a few such chapters becomes a stack of tall, wide cards, and the shorter entries are pushed out of sight.

Long verses should start as a shortened preview in a single column, like the other cards. A long press should show the full verse across the row, and another should shorten it again. Tapping any card must still open its chapter, and short verses must look and behave as they do now.

Binding currently makes one decision from the verse length. If versiculo1 has more than 175 characters, the card is marked full span; otherwise the flag is cleared. In both cases the second text line receives the whole verse. The reader has no say in this, so the longest verses always claim the most room, although the purpose of the list is to find a chapter again and the first text line, with its abbreviation, chapter and timing, already identifies it.

The threshold itself is sensible, and I keep it. It marks the point beyond which a verse is considered too long for one column, so it can also serve as the length of the preview. That way a shortened card carries at most about as much text as the longest verse that already sits in a single column, and I don't have to invent a second number that could drift away from the first. What changes is the meaning of passing the limit: it now makes a verse eligible to be opened, and only an opened verse becomes full span.

I considered limiting the number of lines on the text view instead of cutting the string. That would mean restoring whatever line limit the layout defines each time a holder is reused, and I would have to check the layout to know what that is. Shortening the string leaves the view's own settings alone, and the result depends only on the verse. I cut at the last space within the limit so no word is split, drop a trailing comma, semicolon or colon, and add an ellipsis as the sign that there is more. If the first 175 characters contain no space at all, the cut simply falls at the limit.

Two verses show the difference. One of 300 characters today appears whole and full span; afterwards it starts with no more than 175 characters plus the ellipsis, in one column, and a long press brings back exactly what is displayed now. One of exactly 175 characters is not over the limit, because the comparison is strictly greater than, so it shows whole in one column before and after. At 176 the preview begins to apply.

The opened state has to live in the adapter and not in the holder, since holders are recycled and would carry it to an unrelated chapter. A set of positions is enough, because nothing in the adapter inserts, removes or reorders entries in the list it is given. The same recycling concern applies to the span flag, so I write it on every bind from the computed state. This also removes the two branches that each performed the same cast on the card's layout parameters.

The gesture must not get in the way of opening a chapter. A plain tap already navigates, and I leave that listener as it is. The long press reports itself as handled, so lifting the finger afterwards does not also navigate. For short verses there is nothing to open, so the card must not be long clickable. Registering a long click listener turns that flag on by itself, which means the flag has to be set after the listener. With it off, holding a short card and releasing it still ends in an ordinary click, as it does today.

After a toggle I notify the change for that single position. The item is then bound again with its other text and span, and the grid lays it out anew, while the other cards keep their content. I take the position from the holder at the time of the press and ignore it if the holder no longer has one.

One limit is worth accepting openly. ParentHistRecyclerViewAdapter gives the inner list a newly constructed adapter, so opened verses are remembered only as long as that instance lives. If a date group is bound again, probably after scrolling far away or returning to the screen, its long verses are short once more. For a preview that seems reasonable, and keeping the state longer would need a stable identity for each history entry, which is a larger question than this one.

Tests should pin the boundary at 175 and 176 characters, a preview that ends on a whole word, and a 175-character prefix without spaces. They should also check that two long presses return a card to its shortened single-column form, that a holder reused from an opened verse is not full span for a short one, and that a long press on a long verse does not navigate.

@@ -1,6 +1,7 @@
 /*
  * Shows one date group's chapters as cards in a staggered grid and opens the chosen chapter's
- * verses. Binding fills two text lines and sets the card's span. A click stores the chapter and
+ * verses. Binding fills two text lines and sets the card's span. A long verse starts shortened in
+ * one column, and a long press switches it to full text across the grid and back. A click stores the chapter and
  * its book in Globals and then navigates, so the selection reaches the verses screen only through
  * that shared state.
  */
@@ -21,6 +22,14 @@
 
 class ResultsHistRecyclerViewAdapter(val resultList: List<Capitulo>, val fragment: Fragment): RecyclerView.Adapter<ResultsHistRecyclerViewAdapter.ViewHolder>() {
 
+    private companion object {
+        // Longest verse shown whole in one column, and also the most text a preview keeps.
+        const val LONG_VERSE_LENGTH = 175
+    }
+
+    // Positions of the long verses opened in full. Kept here because holders are recycled.
+    private val expandedPositions = mutableSetOf<Int>()
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val lineaTexto1: TextView = view.findViewById(R.id.text1)
         val lineaTexto2: TextView = view.findViewById(R.id.text2)
@@ -35,6 +44,10 @@
 
     override fun getItemCount(): Int = resultList.size
 
+    // Cuts at the last space so that no word is split; text without spaces is cut at the limit.
+    private fun shortenVerse(verse: String): String =
+        verse.take(LONG_VERSE_LENGTH).substringBeforeLast(' ').trimEnd(' ', ',', ';', ':') + "…"
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = resultList[position]
@@ -42,20 +55,17 @@
         // The history string resource is formatted with the book abbreviation, chapter number and
         // timing as its arguments.
         holder.lineaTexto1.text = fragment.getString(R.string.capitulos_history, item.libro.abrev, item.capitulo, item.timing)
-        holder.lineaTexto2.text = item.versiculo1
+        val isLong = item.versiculo1.length > LONG_VERSE_LENGTH
+        val isExpanded = isLong && position in expandedPositions
+        holder.lineaTexto2.text = if (isLong && !isExpanded) shortenVerse(item.versiculo1) else item.versiculo1
 
-        // Long verses span all columns of the grid
-        if (item.versiculo1.length > 175) {
-            // The cast works only because the card is the item's root view inside a
-            // StaggeredGridLayoutManager, as set by ParentHistRecyclerViewAdapter. The else branch
-            // clears the flag because a recycled holder may still be full span from an earlier
-            // long verse.
-            val paramsCard = holder.cardResults.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            paramsCard.isFullSpan = true
-            holder.cardResults.layoutParams = paramsCard
-        } else {
-            (holder.cardResults.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = false
-        }
+        // Opened long verses span all columns of the grid. The cast works only because the card is
+        // the item's root view inside a StaggeredGridLayoutManager, as set by
+        // ParentHistRecyclerViewAdapter. The flag is written on every bind because a recycled
+        // holder may still be full span from an earlier opened verse.
+        val paramsCard = holder.cardResults.layoutParams as StaggeredGridLayoutManager.LayoutParams
+        paramsCard.isFullSpan = isExpanded
+        holder.cardResults.layoutParams = paramsCard
         holder.itemView.setOnClickListener {
             // Opening from history always starts at verse 1, stored as a string.
             Globals.versiculoSelected = "1"
@@ -72,6 +82,20 @@
             // call.
             fragment.findNavController().navigate(R.id.action_nav_history_to_nav_versiculos)
         }
+        holder.itemView.setOnLongClickListener {
+            toggleVerse(holder.layoutPosition)
+            // Handled, so releasing the press does not also open the chapter.
+            true
+        }
+        // Must follow the listener, because registering one makes the view long clickable.
+        holder.itemView.isLongClickable = isLong
+    }
 
+    private fun toggleVerse(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 }
